When a headphone list request gets no usable answer from the server (a 403, a 429, or a response with no code), callers already receive the list saved on the device, reported as a success. When the request fails outright and every retry is used up, that fallback is skipped. Callers get -1 and only whatever list the manager happens to hold in memory, which right after startup is probably nothing.

A device that is simply offline should get the same saved list as one that is rate limited. It should get a failure only when nothing has been saved. Cancellation should keep reporting -2 as it does now.

The responder finishes a headphone list request in one of three ways. In `onCallResponse`, a 200 or 201 parses the body into the manager and saves it as the cache. Codes other than -1, 0, 403 and 429 go straight to the listeners. The remaining codes fall through to a block that reads "LibSXFI_CachedHeadphoneList" from the preferences returned by `CacheStore.getPreferences(manager.context)`. If that string exists, the block reparses it into `manager.headphones`, restores `manager.headphoneListUpdatedAt` from "LibSXFI_CachedHeadphoneList_LastUpdated" (defaulting to 0), and rewrites the code to 200. `onCallFailure` reports -2, and `onRetriesExhausted` reports -1. Both pass `manager.headphones` unchanged and a null rate-limit detail.

The gap is in `onRetriesExhausted`. From the names and the override set, `RetryCallback` probably keeps retrying transport failures and calls this method once it gives up. That is the plain offline case: the request never produced an HTTP response at all. The response path already treats "no code" (-1 or 0) as a reason to use the saved list. The exhausted-retries path reaches the same situation by a different route but ignores the cache. A caller that loses connectivity therefore gets -1 and whatever is in memory, while a caller that is throttled gets 200 and the saved list. The first is arguably the case where the saved list matters most.

Cancellation is different. A -2 means someone deliberately stopped the request, and callers probably treat it as "no answer wanted". Turning it into a 200 with cached data would hide that intent, so `onCallFailure` stays as it is.

I don't want two copies of the preference lookup. I'll move the existing fallback block into a private helper that loads the saved list and its timestamp into the manager and returns whether anything was found. Both paths then decide the code themselves. `onCallResponse` sets `code = 200` when the helper returns true and otherwise passes its original code on. `onRetriesExhausted` starts from -1 and switches to 200 the same way. The preference keys stay exactly as they are, because the saved format is shared with `saveHeadphoneListCache` on the manager and must not drift.

I considered a second option: call the helper only when `manager.headphones` is empty, so an in-memory list from an earlier success in this session wins. That would make the two fallback paths behave differently. The response path has always overwritten the in-memory list with the saved one. The saved one is also what a successful response last wrote, together with its timestamp. Keeping the behaviour identical is simpler to reason about and keeps `headphones` and `headphoneListUpdatedAt` paired.

I also considered making this opt-in through an extra constructor argument. The manager constructs the responder with just `(this, callLog, authToken)`. An opt-in flag would leave that caller on the old behaviour, and the task is precisely to change that behaviour. The three-argument constructor stays, and the new fallback applies to it.

Some things do not change. `log.setFailed()` is still called on exhausted retries, so the call log still records that the network call failed even when listeners see 200. The rate-limit detail stays null on that path because there was no response to carry one. `notifyListeners` still clears `headphoneListQueryInProgress` and drains the callback list exactly once. A small info log line records that the cached list was used after the failure, alongside the existing error log for the failed URL.

Two worked examples. First, suppose a saved list exists with a saved time of 1700, and the request fails on every retry. Today, listeners get -1 with the in-memory list, which may be empty, and `headphoneListUpdatedAt` is untouched. Afterwards they get 200 with the reparsed saved list, and `headphoneListUpdatedAt` becomes 1700. Second, suppose nothing has been saved and the retries run out. Both before and after, listeners get -1 with `manager.headphones`. A 429 with a saved list still gives 200, and a 429 without one still gives 429, because that path only changed in shape.

The class header comment currently says exhausted retries report -1 with the manager's list. It needs to name the new case. The example comment about a 429 still holds in `onCallResponse`. The helper gets its own short doc saying it returns false and leaves the manager untouched when nothing is saved.

A test should pin down four cases. With a saved list in preferences, `onRetriesExhausted` notifies every registered callback once with 200, the parsed saved list, and the saved timestamp. With empty preferences, it notifies with -1 and the previous list. A 403 and a 0 code in `onCallResponse` still produce 200 from the cache. `onCallFailure` still reports -2 even when a saved list exists.

@@ -2,9 +2,10 @@
  * Completes a headphone list request for CloudHeadphoneManager: a 200 or 201 body is parsed into
  * the manager's headphones and headphoneListUpdatedAt and saved as the list cache. Every
  * registered HeadphoneListCallback is then called once and removed. When the code is 403, 429, 0
- * or -1, the list saved in SharedPreferences is loaded instead and reported as 200 if one exists.
- * Cancellation reports -2 and exhausted retries report -1, both with the list the manager already
- * holds, and each notification clears headphoneListQueryInProgress.
+ * or -1, or when the retries run out without any response, the list saved in SharedPreferences is
+ * loaded instead and reported as 200 if one exists. Cancellation reports -2 with the list the
+ * manager already holds, exhausted retries without a saved list report -1 with it, and each
+ * notification clears headphoneListQueryInProgress.
  */
 package com.fennolor.xfial;
 
@@ -56,6 +57,21 @@
             manager.headphoneListCallbacks.clear();
         }
     }
+    /**
+     * Loads the list saved in SharedPreferences into the manager together with its saved time
+     * (0 if none was stored). Returns false, leaving the manager's list as it was, when nothing
+     * has been saved yet.
+     */
+    private boolean restoreCachedList() {
+        SharedPreferences preferences = CacheStore.getPreferences(manager.context);
+        String cachedList = preferences.getString("LibSXFI_CachedHeadphoneList", null);
+        if (cachedList == null) {
+            return false;
+        }
+        manager.headphones = manager.parseHeadphonesListJson(cachedList);
+        manager.headphoneListUpdatedAt = preferences.getLong("LibSXFI_CachedHeadphoneList_LastUpdated", 0);
+        return true;
+    }
     @Override
     @EverythingIsNonNull
     public void onCallFailure(Call<JsonObject> call, Throwable error) {
@@ -93,11 +109,7 @@
         }
         // Example: a 429 with a saved list reparses it, restores its saved time (0 if none was
         // stored) and reports 200; with no saved list the 429 is passed on unchanged.
-        SharedPreferences preferences = CacheStore.getPreferences(manager.context);
-        String cachedList = preferences.getString("LibSXFI_CachedHeadphoneList", null);
-        if (cachedList != null) {
-            manager.headphones = manager.parseHeadphonesListJson(cachedList);
-            manager.headphoneListUpdatedAt = preferences.getLong("LibSXFI_CachedHeadphoneList_LastUpdated", 0);
+        if (restoreCachedList()) {
             code = 200;
         }
         notifyListeners(code, authToken, manager.headphones, log, detail);
@@ -107,6 +119,13 @@
     public void onRetriesExhausted(Call<JsonObject> call, Throwable error) {
         Logger.logError("CloudAPIHeadphoneMgr","onFailure> fail on call to "+call.request().url().toString());
         log.setFailed();
-        notifyListeners(-1, authToken, manager.headphones, log, null);
+        // The call never produced a response, which is treated like a response without a code:
+        // a saved list is reported as 200, otherwise -1 with the list already held.
+        int code = -1;
+        if (restoreCachedList()) {
+            Logger.logInfo("CloudAPIHeadphoneMgr","onFailure> using cached headphone list");
+            code = 200;
+        }
+        notifyListeners(code, authToken, manager.headphones, log, null);
     }
 }
